When the applet wizard finishes and the HTML page already exists, it asks whether to overwrite it. A yes leaves nothing to fall back on: any hand edits in the old page are gone for good. Once the user agrees to overwrite at that point, the page's old contents should stay available in a file beside it, named after the page with `.bak` on the end, and earlier backups must not be lost. If no backup can be made, the user should be asked whether to go on without one, and a refusal should stop the wizard as declining the overwrite does.

At the end of the wizard, `finish` looks at two flags on the applet state. If an HTML page is wanted and the state asks for the overwrite check, it takes the path from `getHtmlPath`, tests whether that file exists, and calls `OverWriteCheck.confirm`. A refusal throws a `VetoException`. An acceptance falls straight through to `appletState.assertJavaFile()`, which, going by the question just asked, is probably where the page gets written over.

So the user has two choices: keep the old page and stop, or lose it. An applet page is exactly the sort of file people edit by hand after it is generated, with changed parameters, text around the applet or a different size. One quick yes throws that work away, and nothing in this method keeps a copy. The moment between the confirmation and `assertJavaFile` is the last one at which the old contents are certainly still on disk, so that is where the copy belongs.

I nest the two conditions that are now joined by `&&`. The outer test is existence; inside it, a refused confirmation still throws the same bare `VetoException`, and only an accepted one goes on to `backupHtmlPage`. When the file does not exist, neither the question nor the backup happens. I leave the two flags in charge as they are. If the state says no check is needed, I should not start leaving extra files behind, because this method does not know why the state said so.

I considered renaming the old page instead of copying it, since that is one call. But a rename takes the page away from its path before the new one exists. If the generation step then fails, the user has agreed to a replacement and ends up with no page at that path at all. The project may also have the file open, and a file vanishing under it is a needless surprise. A copy leaves the original alone until something really writes over it.

For the name, appending to the full path is the least clever choice and the easiest to find: `index.html` gives `index.html.bak` in the same directory. A fixed name has a flaw, though. Running the wizard twice on the same page would overwrite the first backup with the freshly generated page, and the hand-edited version would be lost one step later than it is today. So `chooseBackupFile` looks for a free name, going on to `index.html.bak2`, `index.html.bak3` and so forth while the candidate exists.

Take a concrete case: `index.html` exists with 10000 bytes, there is no backup yet, and the user says yes. Under the present lines the condition is false because `confirm` returns true, no exception is thrown, `assertJavaFile` runs, and the 10000 bytes survive nowhere that this method knows of. Under the new lines the copy loop reads at most 4096 bytes at a time until `read` returns -1, `index.html.bak` holds the same 10000 bytes, and only then does `assertJavaFile` run.

Now the same page with `index.html.bak` already there from an earlier run. Today that file plays no part. With the new code the first candidate exists, the loop moves to `index.html.bak2`, finds it free, and the copy goes there, leaving the first backup as it was. If the user says no to the overwrite instead, the veto is thrown before any name is chosen, so declining never creates a file.

The failure case needs the most care. The comment on `finish` says that any exception other than a veto is only printed and the method returns normally. If I let an `IOException` from the copy escape into that handling, `assertJavaFile` would be skipped and the wizard would close as though it had succeeded, with the trouble visible only on a console. That would be worse than having no backup at all, so the exception has to be handled inside `backupHtmlPage`.

Vetoing outright on a failed copy is safer but can trap someone: on a full disk, or in a directory where new files are not allowed, they could never finish with that page name even if they do not care about the old contents. Going on silently is no better, because the old page would be lost without the user knowing. So I ask whether to overwrite without a backup. Yes continues to `assertJavaFile`; anything else, including closing the dialog, throws `VetoException`, the same signal as declining the overwrite.

A copy that breaks off halfway would leave a truncated file that looks like a good backup, so I delete it before asking. That is safe because the name was chosen precisely because nothing existed there, so whatever is there now came from this attempt. If the source itself cannot be opened, the output is never created and the delete simply does nothing. Both streams are closed in `finally` blocks, and a failure while closing the output also surfaces as an `IOException`, so a copy that could not be completed counts as a failure.

The question goes through `JOptionPane`, with the browser from `appletState.getHost()` as its parent. `invokeWizard` already gets its browser from the host, and I expect the browser to be a Swing frame, but that type still has to be checked when this compiles. For the title I reuse catalog string 5, which `invokeWizard` sets as the wizard title. The question itself is an English literal in the class, since adding a catalog entry would mean touching another file; it can move there later.

There is one limit I accept. The copy is taken from disk, so changes to the page that sit unsaved in an editor will not be in the backup. What I can promise is that the file as saved at that moment is kept. `AppletWizardAction` creates the wizard with `new AppletWizard()`, and that stays valid because I add only private members and leave the constructor alone.

A test should work in a temporary directory and pin down the name and the contents: a page without a backup yields `.bak` with identical bytes, an existing `.bak` stays untouched while `.bak2` is created, and an empty page yields an empty backup. It should also check that a refused overwrite creates no file. The failed copy is harder because of the dialog, but pointing the path at a directory makes opening the source fail and allows both answers to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the applet wizard. invokeWizard finds or creates an active user project, then creates one
  * AppletState that all three pages share and adds the pages in order. finish can stop the wizard
- * with a VetoException when the user declines to overwrite an existing HTML page. The static
- * action, made from catalog strings and an icon loaded relative to this class, is registered with
- * WizardManager by initOpenTool.
+ * with a VetoException when the user declines to overwrite an existing HTML page, or declines to
+ * go on when that page cannot be backed up. Once the user agrees to the overwrite, the old page is
+ * copied to a backup file beside it. The static action, made from catalog strings and an icon
+ * loaded relative to this class, is registered with WizardManager by initOpenTool.
  */
 package com.borland.jbuilder.wizard.applet;
 
@@ -22,6 +23,10 @@
 import com.borland.primetime.wizard.WizardPage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import javax.swing.JOptionPane;
 
 public class AppletWizard extends BasicWizard
 {
@@ -37,6 +42,11 @@
     public static final WizardAction WIZARD_NewApplet = new AppletWizardAction(MessageCatalog.getString(3), MessageCatalog.getString(4).charAt(0), MessageCatalog.getString(23), BrowserIcons.ICON_BLANK, Icons.getIcon(AppletWizard.appletWizardClass != null ? AppletWizard.appletWizardClass : (AppletWizard.appletWizardClass = classForName("com.borland.jbuilder.wizard.applet.AppletWizard")), "AppletWizard.gif"), true);
     static Class appletWizardClass;
     private Project project;
+    /**
+     * Appended to the full name of an HTML page to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Turns the checked ClassNotFoundException into an Error so the method can be called from a
@@ -59,6 +69,7 @@
     }
 
     /**
+     * An HTML page that the user agrees to overwrite is backed up before anything is generated.
      * A VetoException is rethrown to stop the wizard, while any other exception is only printed
      * and finish returns normally.
      */
@@ -72,8 +83,12 @@
             if(appletState.getHasHtmlPage() && appletState.getNeedsHtmlOverwriteCheck())
             {
                 String htmlName = appletState.getHtmlPath();
-                if((new File(htmlName)).exists() && !OverWriteCheck.confirm(appletState.getHost(), htmlName))
-                    throw new VetoException();
+                if((new File(htmlName)).exists())
+                {
+                    if(!OverWriteCheck.confirm(appletState.getHost(), htmlName))
+                        throw new VetoException();
+                    backupHtmlPage(htmlName);
+                }
             }
             appletState.assertJavaFile();
         }
@@ -84,6 +99,64 @@
         catch(Exception x)
         {
             x.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the page to a backup file beside it. If the copy fails, the user decides whether to
+     * go on without a backup; any answer but yes stops the wizard with a VetoException.
+     */
+    private void backupHtmlPage(String htmlName)
+        throws VetoException
+    {
+        File backup = chooseBackupFile(htmlName);
+        try
+        {
+            copyFile(new File(htmlName), backup);
+        }
+        catch(IOException x)
+        {
+            // The name was free before the copy, so only a partial backup can be there now.
+            backup.delete();
+            int answer = JOptionPane.showConfirmDialog(appletState.getHost().getBrowser(), htmlName + " could not be backed up. Overwrite it without a backup?", MessageCatalog.getString(5), JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION)
+                throw new VetoException();
+        }
+    }
+
+    /**
+     * Returns the first unused backup name, so that earlier backups are kept.
+     */
+    private static File chooseBackupFile(String htmlName)
+    {
+        File backup = new File(htmlName + BACKUP_SUFFIX);
+        for(int n = 2; backup.exists(); n++)
+            backup = new File(htmlName + BACKUP_SUFFIX + n);
+        return backup;
+    }
+
+    private static void copyFile(File source, File target)
+        throws IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
         }
     }
 
